The distance on each device row is cut down to whole kilometres, so a device 999 metres away reads 0公里 and one at 1999 metres reads 1公里. That hides the difference between nearby devices, which is where it matters most when someone is picking one to travel to. A screen should be able to ask the list for finer distances through `setFineDistance(boolean)`: metres below one kilometre, one decimal place from one up to ten kilometres, whole kilometres beyond that. Screens that do not ask must keep today's text, and switching must refresh rows already on display.

The distance text comes from one expression in the bind method. It wraps the record's distance in a `BigDecimal`, divides by 1000, takes `intValue` and appends 公里. The division treats the stored value as metres, so the precision is there in the data and is lost only at the last step, when `intValue` drops everything after the decimal point.

The loss is worst at the short end. With 999 the quotient is 0.999 and the row reads 0公里, which is also what a device at 30 metres shows. With 1999 the quotient is 1.999 and the row reads 1公里, the same as a device at exactly 1000. For something 25 kilometres away the missing fraction hardly matters, but for two devices in the same neighbourhood it makes the column useless for choosing between them.

I want three bands in the finer mode. Below one kilometre the text is in metres, so 999 becomes 999米 and 30 becomes 30米. From one kilometre up to but not including ten it carries one decimal place, so 1999 becomes 1.9公里 and 2500 becomes 2.5公里. From ten kilometres on it is whole kilometres again, so 25300 reads 25公里 in either mode. The finer mode therefore differs only where the present text is too coarse to help.

Whether this should simply replace the present text is the main choice. `FuDaoJiaDeviceRecordActivity` builds the adapter from a context and a list and gets whole kilometres today, and the width of its distance column is probably laid out with that short text in mind. I prefer to make the finer text something a screen turns on, with the flag off by default. The constructor keeps its two arguments, so that activity compiles as it does now and shows the same strings until someone decides to switch it.

Rounding needs a deliberate answer. The present code truncates toward zero, and I keep that direction in every band by using `RoundingMode.DOWN`. Rounding half up would create awkward edges: 999.6 metres would print as 1000米 although it sits in the metre band, and 9960 metres would print as 10.0公里 although it sits in the decimal band. Truncation gives 999米 and 9.9公里, and neither text can spill over into the next band. It also means the fine and coarse texts never disagree about the whole number of kilometres.

A distance such as 2000 or 2040 metres truncates to 2.0 at one decimal place. I strip the trailing zero, so both read 2公里, which matches what the coarse mode prints for them. Stripping zeros from a `BigDecimal` can lead to scientific notation when the value is turned into a string, so I use `toPlainString` there. In this band the value is always at least 1 and below 10, so the plain form is short. The metre band uses the plain form as well, for consistency.

The band checks use `compareTo` rather than `equals`, because 1 and 1.000 are equal in value but differ in scale, and the scale depends on how the source number was written. Exactly 1000 metres falls in the kilometre band and reads 1公里, and exactly 10000 falls in the whole-kilometre band and reads 10公里. The division itself still needs no rounding mode, since dividing any `BigDecimal` by 1000 only moves the decimal point and the result always terminates. That remark belongs with the division, so it moves along with it.

A negative distance makes no sense as a record, yet the behaviour is worth knowing. In fine mode it is below one kilometre, so -5 would read -5米, where the coarse text is 0公里. I leave that alone, because showing the odd value is no worse than hiding it and inventing a rule for bad data is a separate question. Text that `BigDecimal` cannot parse fails in bind exactly where it does now, since the conversion of the record's value stays in that method.

The formatting goes into a static method that takes the metres and the flag. Leaving it inline would put three branches into a bind method that already handles the name, the address and the route tap. Being static and package-private also lets a plain unit test call it without inflating a row. Bind then only converts the record's distance and passes it on, and the label kept by the holder is still put in front of the result as before.

The switch can be flipped after rows are on display, for example from a menu, so the setter has to ask for a rebind. The unit can change on any row, so `notifyDataSetChanged` is the honest call, and the records themselves are untouched. If the value passed is the one already set, the setter returns early and avoids a pointless redraw. Called right after construction, before the adapter is attached to a list, the notification has no observers and does nothing harmful.

The comment at the top of the file describes what the rows show, so it should say that distances are whole kilometres unless a screen asks otherwise. The limit between decimal and whole kilometres gets a named constant, as does the 1000 divisor, because a bare 10 in a comparison would not explain itself. The limit of one kilometre needs no name of its own, since it is simply where the unit changes.

A test should pin the edges of each band in both modes: 999, 1000, 1999, 2000, 9990, 10000 and 25300. With the flag off these must give 0公里, 1公里, 1公里, 2公里, 9公里, 10公里 and 25公里, as the present expression does. With it on they must give 999米, 1公里, 1.9公里, 2公里, 9.9公里, 10公里 and 25公里. One fractional input such as 999.6 guards the truncation. It is also worth checking on a device that the longer text fits the row before a screen turns it on.

@@ -3,6 +3,9 @@
  * a device when its row's navigate view is tapped. Each holder keeps the label text its layout
  * first gave the three text views, and every bind writes that label plus the new value. Because of
  * this, rebinding a recycled row never stacks values onto old ones.
+ *
+ * Distances are shown in whole kilometres. A screen can ask for fine distances instead, which use
+ * metres below one kilometre and one decimal place from there up to ten kilometres.
  */
 package com.dalririo.zcmj.adapter;
 
@@ -27,14 +30,27 @@
 import function.interfaces.OnItemClickListener;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FuDaoJiaDeviceRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final BigDecimal METRES_PER_KILOMETRE = new BigDecimal("1000");
+
+    /**
+     * From this many kilometres on, a fine distance drops its decimal place.
+     */
+    private static final BigDecimal WHOLE_KILOMETRES_FROM = BigDecimal.TEN;
+
     private Context mContext;
 
     private List<FuDaoJiaDeviceModel> mList;
 
     private OnItemClickListener<View> mOnItemClickListener;
+
+    /**
+     * False shows every distance in whole kilometres.
+     */
+    private boolean mFineDistance = false;
 
     public FuDaoJiaDeviceRecordAdapter(Context context, List<FuDaoJiaDeviceModel> modalList) {
         this.mContext = context;
@@ -43,6 +59,19 @@
 
     public void setOnItemClickListener(OnItemClickListener<View> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses between whole kilometres, the default, and fine distances, which tell nearby devices
+     * apart. Rows already on display are bound again when the choice changes.
+     */
+    public void setFineDistance(boolean fineDistance) {
+        if (mFineDistance == fineDistance) {
+            return;
+        }
+        mFineDistance = fineDistance;
+        // The unit can change on any row, so all of them are refreshed.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,10 +92,8 @@
         // as the text null.
         String address = model.getProvince() + " " + model.getCity() + " " + model.getAddress();
         viewHolder.tvAddress.setText(viewHolder.addressLabel + address);
-        // Divides the distance by 1000 and truncates toward zero with intValue, so 2500 gives 2公里
-        // and 999 gives 0公里. Any BigDecimal divided by 1000 has a terminating result, so calling
-        // divide without a rounding mode cannot throw here.
-        String distance = new BigDecimal(model.getDistance()).divide(new BigDecimal("1000")).intValue() + "公里";
+        // The record holds metres; the unit shown depends on the mode the screen chose.
+        String distance = formatDistance(new BigDecimal(model.getDistance()), mFineDistance);
         viewHolder.tvDeviceDistance.setText(viewHolder.distanceLabel + distance);
         viewHolder.tvToDevice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +112,26 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Turns metres into the text of a row. Every branch truncates toward zero, so a value never
+     * reads as if it had reached the next unit: 999.6 is 999米 and 9990 is 9.9公里 when fine.
+     */
+    static String formatDistance(BigDecimal metres, boolean fine) {
+        // Any BigDecimal divided by 1000 has a terminating result, so calling divide without a
+        // rounding mode cannot throw here.
+        BigDecimal kilometres = metres.divide(METRES_PER_KILOMETRE);
+        if (fine && kilometres.compareTo(BigDecimal.ONE) < 0) {
+            return metres.setScale(0, RoundingMode.DOWN).toPlainString() + "米";
+        }
+        if (fine && kilometres.compareTo(WHOLE_KILOMETRES_FROM) < 0) {
+            // 2500 gives 2.5公里, and 2000 gives 2公里 rather than 2.0公里.
+            BigDecimal tenths = kilometres.setScale(1, RoundingMode.DOWN);
+            return tenths.stripTrailingZeros().toPlainString() + "公里";
+        }
+        // Whole kilometres, so 2500 gives 2公里 and 999 gives 0公里 when not fine.
+        return kilometres.intValue() + "公里";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
